buildTrackingList assumes that the saved filter settings hold exactly six categories in a fixed order. If a category is missing, the call fails with an index error. If the order differs, a category's settings are applied to another category's teams. Each category's settings should apply to that category wherever they are stored. A missing category should come back, for callers of getDataTrackingBeans too, with the usual default of open and every range selected, and saved choices must survive. Stored text that holds no settings should count as everything missing, so callers always receive a list. Teams keep their present category order.

buildTrackingList ties each category to a list index. It reads beans[0] for win, beans[1] for loss, and so on up to beans[5] for adLoseB. The only check before those reads is that beans is not null. Nothing checks that the list has six entries, or that the entry at an index really describes the category it is used for.

The beans already carry the information that would make this safe. The default loop runs i from 1 to 6 and stores i in filterType, so the bean built for win has type 1 and the bean for adLoseB has type 6. buildTrackingList never reads that field. For the default list, the index is simply filterType minus one, which is why the positional code works there. For any other list it is only an assumption.

The list does not always come from the default loop. When the preference text is not empty, getDataTrackingBeans returns whatever Gson parses from it, with no further look at the content. The settings are also saved from outside this object: DatatrackingAdapter passes its getData() to saveDataTrackingBeans. That is probably the same list that getDataTrackingBeans handed out, but nothing in the reading code enforces it.

Take a stored list with the types 1 to 5, all open. Today the first five blocks run, and then beans[5] throws an IndexOutOfBoundsException. The teams collected so far are lost with it, so one absent category costs the whole result. With the new code, the type 6 bean is inserted at index 5 with the default values before the list is returned. The loop then finds a bean for every type, and adLoseB is handled as an open category with all three ranges selected.

Now take six beans in the order 2, 1, 3, 4, 5, 6, where only the type 2 bean is open. Today beans[0] is that open bean, so its filters are applied to data.win, while beans[1] is closed and data.loss is skipped. The user asked for loss and gets win, with no error at all. With the lookup by filterType, type 1 finds the closed bean and adds nothing, and type 2 finds the open bean and applies it to data.loss.

I want the repair in getDataTrackingBeans and not only in buildTrackingList. WActivityNew reads the settings through getDataTrackingBeans as well, so a repair that lives only in the list builder would let the two disagree: a category could contribute teams while being absent from the settings that the activity received. If the list is completed where it is read, every caller sees the same six categories.

Another option is to throw the stored list away and fall back to the defaults whenever its size is not six. That is shorter, but it discards the choices the user made for the categories that are present, and it does nothing for a list of the right size in the wrong order. Completing the list touches only what is missing, so a bean that was saved as closed stays closed.

The place of a restored bean matters a little. I insert it at the index that it has in the default list instead of appending it, so a list with the types 1, 2, 4, 5, 6 becomes 1 to 6 again. The index is always valid: the loop visits the types in ascending order, and by the time it reaches index n, the n earlier types each have at least one bean in the list. I do not sort the beans that are already there, so a complete list is returned in the order in which it was stored.

The order of the resulting teams must not follow the order of the beans. The present blocks always produce win, loss, big, small, adWinB, adLoseB, so the new loop walks the types 1 to 6 and looks up the bean for each one. A null category on data is still skipped, because the selection of the teams returns a nullable value and the call to addSelectedTeams sits behind a safe call, as it does now.

Two odd inputs need a decision. Stored text such as an empty JSON array makes beans[0] throw today, and the literal text null makes Gson return null, which currently yields an empty team list. Both hold no settings, so I treat them as six missing categories and return the defaults. After that, getDataTrackingBeans has no path that returns null, and its return type can become non-null. Java callers are unaffected by this, and Kotlin callers that still use a safe call get at most a warning. If two beans share a type, the first one is used.

I do not write the completed list back to the preferences. Reading repairs it every time at negligible cost, and the stored text keeps its format and content until something saves deliberately. The branch for empty text still saves the defaults, as it does today. Text that is not valid JSON for this type is a separate matter, and the Gson exception for it passes through unchanged. I also leave the ranges inside an existing bean alone, because this change is about categories.

The default bean is now needed in two places: for a first start and for a missing category. I therefore move its construction out of the loop into one function that takes the type, with the same title lookup, the same open state and the same three selected ranges. The numbers 1 to 6 become a single named range that the defaults, the completion and the list builder share, so the three cannot drift apart. The header comment and the comment on bean positions have to change too, since both describe the old behaviour.

Tests should pin down a stored list without type 6 and one without type 3, checking both the returned order and the values of the beans that were present. A reordered list with only type 2 open should yield just the selected loss teams. The empty array and the text null should both give six open beans. A complete list in default order, with some categories closed, should give the same teams as before, and reading an incomplete list should leave the stored text untouched.

@@ -2,7 +2,8 @@
  * Turns the saved tracking filter settings into a flat list of teams. The settings are a JSON list
  * of DataTrackingBean entries stored under the "dataTrcking" preference key. When nothing is
  * stored, getDataTrackingBeans builds and saves a default in which every category and every range
- * is selected. buildTrackingList reads those settings and, for each open category, passes its bean
+ * is selected. A category that is missing from stored settings is filled in with the same default
+ * on reading. buildTrackingList reads those settings and, for each open category, passes its bean
  * and the matching part of TeamDataTracking to addSelectedTeams, which appends the team lists
  * whose filter is selected.
  */
@@ -16,6 +17,9 @@
 import com.fennevo.mobile.baselib.api.data.TeamDataTracking
 
 object DataTrackingHelper {
+
+    // Values of filterType, in the order in which the categories are listed.
+    private val CATEGORY_TYPES = 1..6
     
     fun addSelectedTeams(
         list: ArrayList<TeamDataTracking.TeamDataTrackingV3>,
@@ -42,29 +46,15 @@
     
     fun buildTrackingList(data: TeamDataTracking): ArrayList<TeamDataTracking.TeamDataTrackingV3> {
         val teamEntities: ArrayList<TeamDataTracking.TeamDataTrackingV3> = ArrayList()
-        // Bean position fixes the category: 0 is win, 1 loss, 2 big, 3 small, 4 adWinB and 5
-        // adLoseB. For example, if only beans[1] is open and only its first filter is selected,
-        // the result is just loss.teams1. A null category on data is skipped even when it is open.
+        // filterType fixes the category, so the order of the beans does not matter. For example, if
+        // only the bean of type 2 is open and only its first filter is selected, the result is just
+        // loss.teams1. A null category on data is skipped even when it is open.
         val beans = getDataTrackingBeans()
 
-        if (beans != null) {
-            if (beans[0].isOpen) {
-                data.win?.also { addSelectedTeams(teamEntities, it, beans[0]) }
-            }
-            if (beans[1].isOpen) {
-                data.loss?.also { addSelectedTeams(teamEntities, it, beans[1]) }
-            }
-            if (beans[2].isOpen) {
-                data.big?.also { addSelectedTeams(teamEntities, it, beans[2]) }
-            }
-            if (beans[3].isOpen) {
-                data.small?.also { addSelectedTeams(teamEntities, it, beans[3]) }
-            }
-            if (beans[4].isOpen) {
-                data.adWinB?.also { addSelectedTeams(teamEntities, it, beans[4]) }
-            }
-            if (beans[5].isOpen) {
-                data.adLoseB?.also { addSelectedTeams(teamEntities, it, beans[5]) }
+        for (type in CATEGORY_TYPES) {
+            val bean = beans.first { it.filterType == type }
+            if (bean.isOpen) {
+                teamsOfType(data, type)?.also { addSelectedTeams(teamEntities, it, bean) }
             }
         }
 
@@ -72,7 +62,10 @@
     }
 
     
-    fun getDataTrackingBeans(): List<DataTrackingBean>? {
+    /**
+     * The result holds at least one bean for every category type.
+     */
+    fun getDataTrackingBeans(): List<DataTrackingBean> {
 
         val data = PreferenceStore.getStringOr(
             "dataTrcking",
@@ -83,21 +76,11 @@
         if (!TextUtils.isEmpty(data)) {
             val gson = Gson()
             val keyPaths = object : TypeToken<List<DataTrackingBean>>() {}.type
-            return gson.fromJson(data, keyPaths)
+            val stored: List<DataTrackingBean>? = gson.fromJson(data, keyPaths)
+            return completeBeans(stored ?: emptyList())
         }
         // 默认勾选数据
-        val res = ArrayList<DataTrackingBean>()
-        for (i in 1..6) {
-            val bean = DataTrackingBean().apply {
-                filterTitle = getFilterTitle(i)
-                filterType = i
-                isOpen = true
-                addItem(DataTrackingFilterBean(true, "3-4"))
-                addItem(DataTrackingFilterBean(true, "5-6"))
-                addItem(DataTrackingFilterBean(true, "7+"))
-            }
-            res.add(bean)
-        }
+        val res = CATEGORY_TYPES.map { defaultBean(it) }
         saveDataTrackingBeans(res)
         return res
 
@@ -123,4 +106,40 @@
         val jsonData = gson.toJson(data)
         PreferenceStore.putString("dataTrcking", jsonData)
     }
+
+    /**
+     * Inserts a default bean for each category type that [stored] lacks, at the index it has in the
+     * default list. Beans that are present keep their values and their order.
+     */
+    private fun completeBeans(stored: List<DataTrackingBean>): List<DataTrackingBean> {
+        val res = ArrayList(stored)
+        CATEGORY_TYPES.forEachIndexed { index, type ->
+            if (res.none { it.filterType == type }) {
+                res.add(index, defaultBean(type))
+            }
+        }
+        return res
+    }
+
+    private fun defaultBean(type: Int): DataTrackingBean = DataTrackingBean().apply {
+        filterTitle = getFilterTitle(type)
+        filterType = type
+        isOpen = true
+        addItem(DataTrackingFilterBean(true, "3-4"))
+        addItem(DataTrackingFilterBean(true, "5-6"))
+        addItem(DataTrackingFilterBean(true, "7+"))
+    }
+
+    private fun teamsOfType(
+        data: TeamDataTracking,
+        type: Int
+    ): TeamDataTracking.TeamDataTrackingV2? = when (type) {
+        1 -> data.win
+        2 -> data.loss
+        3 -> data.big
+        4 -> data.small
+        5 -> data.adWinB
+        6 -> data.adLoseB
+        else -> null
+    }
 }
